When a ChallenInfo is filled a second time, any part missing from the new message silently keeps its earlier value. The parse reports success even when the text cannot be read at all. A screen holding such an object therefore cannot tell fresh comments, user, challenge details or share data from leftovers.

Let callers ask, for each of these four parts, whether the most recent parse delivered it, including parts that arrive inside a data envelope. Values kept from earlier messages, return values and everything existing callers get today must stay as they are.

The class comment already states the behaviour behind this need: absent keys leave the matching field untouched, so a reused instance keeps values from an earlier parse. That is a reasonable merge rule for a message that may arrive in parts. The trouble is that the object keeps no trace of it. After a second parse, a getter returns a value with no hint whether it came from this message or the one before.

The return value does not help either. On the normal path `mark` is set to true after the data envelope has been handled, whatever keys were present. In the catch block the exception is printed and `mark` is set to true as well. So true covers a full message, a message with one part, and text that broke the reader.

Take a reused instance. The first message is {"userinfo":A,"comments":[c1]} and the second is {"userinfo":B}. Under the present lines the user is rebuilt from B, the comment list still holds the entry built from c1, and the result is true. Nothing separates that from a second message which really did carry c1 again. With the new lines the fields and the result are identical, but asking for USER gives true, and asking for COMMENTS, CHALLENGE or SHARE gives false.

The second input worth following is plain bad text such as {oops on an instance that was filled earlier. Today the reader throws, the catch prints the trace, the old fields stay and the answer is true. Afterwards all of that still holds, yet every one of the four questions answers false, because the record is emptied before reading and no setter call is reached. That gives a caller a dependable sign without touching the result that existing code receives.

I considered making the catch block return false, or resetting all four fields at the start of each parse. Both would be shorter, and both would alter what callers get now. Several callers pull the user or the challenge details straight out of the object and use them at once, so nulling a field that used to survive could break a screen. A separate record beside the fields leaves those paths alone.

The next choice is how to hold the record. Four booleans would work, but each would need its own accessor and its own reset, and a later fifth part could easily miss one of them. An enum with an `EnumSet` gives one thing to clear, one method to ask and one line per part to record. I also prefer a question method, `hasReceived`, over a getter for the set, since handing out the set would let a caller modify it. A method that is not shaped like a bean getter also adds no property, should anything turn these objects back into JSON.

The envelope is where a naive version goes wrong. The data branch calls `parser` again on the inner text with the same object. If the clearing sat in the method that recurses, {"userinfo":A,"data":{"comments":[c1]}} would record USER, wipe it on entering the envelope, and finish with COMMENTS only, although the user was just rebuilt from A. So clearing belongs to the public entry, and the reading goes into a private method, `readSections`, which the envelope branch calls directly. For that input both USER and COMMENTS are then reported, and the inner values still win as the comment there describes.

Splitting it this way keeps the signature of `parser` unchanged, which matters because the list, the data loading code and `MyChallengeInfo` all call it. `MyChallengeInfo` passes itself as the target, so it is probably a subclass and gets the record with no work of its own. The other two build a new object per message, so they see no difference unless they start asking.

Null arguments need a decision. The null guard moves along with the reading code, so both null cases go through the same check as before. The public entry therefore has to test the target itself before clearing. When the text is null but the target is not, I clear anyway: the latest call delivered nothing, and leaving the previous record in place would make old parts look fresh. An envelope whose value is null goes only through the reading method, so it does not erase what the outer keys recorded.

I also have to define what received means when a child parse goes badly. For the user, the child object is created, its parser runs, and the object is stored whatever that parser answered. I record the part right after the setter call, so received means that the field was replaced by this parse, not that its content is sound. That is the fact the record can state truthfully, and the method comment says so. If an exception stops the reading midway, the parts stored before it stay recorded, and this matches the fields exactly.

The setters themselves do not touch the record. A caller that assigns a comment list by hand has not received it from a message, and mixing the two would blur the question. Recording inside the setters would have looked tidier, but it would have given that wrong answer.

One thing remains to check outside this class. If the parent type is serialisable and these objects travel between screens that way, the new field travels too. `EnumSet` supports Java serialisation, so I expect no trouble, but copies stored by an older build would need a look if any exist.

A test should parse two messages into one instance and check both the surviving comment list and the false answer for COMMENTS. It should also cover the envelope input above, with USER and COMMENTS both true, as well as bad text and null text after a good parse, where all four answers are false and the old fields remain. A last case should set a list by hand on a new object and confirm that it does not count as received.

@@ -1,10 +1,12 @@
 /*
  * Turns one challenge message from JSON into a ChallenInfo that bundles the posting user, the
- * challenge details, its comments and its share data. The static parser first hands the raw text
+ * challenge details, its comments and its share data. The static parser first clears the record of
+ * what the previous parse delivered and hands the raw text
  * to BaseInfo.parser. It then reads each known key into a freshly built child object through that
  * child's own parser. Last, it recurses on a data wrapper, so an enveloped payload fills the same
  * instance. Absent keys leave the matching field untouched, so a reused instance keeps values from
- * an earlier parse.
+ * an earlier parse. hasReceived tells such leftovers apart from the parts that the latest parse
+ * delivered.
  */
 package com.cyraren.challenge.info;
 
@@ -15,6 +17,7 @@
 import com.cyraren.user.info.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -22,10 +25,28 @@
  */
 public class ChallenInfo extends ImageAble {
 
+	/**
+	 * The parts of a challenge message, each kept in one field of this class.
+	 */
+	public enum Section {
+		/** the posting user, key userinfo */
+		USER,
+		/** the challenge details, key challengeinfo */
+		CHALLENGE,
+		/** the comment list, key comments */
+		COMMENTS,
+		/** the share data, key shareinfo */
+		SHARE
+	}
+
 	private Userinfo userinfo;
 	private ChallengerInfo challengerInfo;
 	private ShareInfo shareInfo;
 	private List<CommentsInfo> commentsInfoList;
+
+	// Sections whose field was replaced by the latest parse. The setters leave this alone, so a
+	// value set by hand never counts as received.
+	private final EnumSet<Section> receivedSections = EnumSet.noneOf(Section.class);
 	
 	
 
@@ -69,7 +90,40 @@
 		this.challengerInfo = challengerInfo;
 	}
 
+	/**
+	 * Tells whether the latest parse into this object delivered a section, at the top level or
+	 * inside a data wrapper. When it did not, the matching getter returns a value from an earlier
+	 * parse, a value set by hand, or null. A delivered section may still be incomplete, because
+	 * its field is replaced even when the child's own parse fails.
+	 *
+	 * @param section the section to ask for
+	 * @return true if the latest parse replaced the field of that section
+	 */
+	public boolean hasReceived(Section section) {
+		return receivedSections.contains(section);
+	}
+
+	/**
+	 * Reads a challenge message into challenInfo. Sections missing from the text keep their
+	 * earlier values; hasReceived tells which ones this call delivered.
+	 *
+	 * @param jsonString the message text
+	 * @param challenInfo the object to fill
+	 */
 	public static boolean parser (String jsonString, ChallenInfo challenInfo){
+		// Cleared even when the text is null or unreadable: such a call delivers nothing.
+		if (challenInfo != null){
+			challenInfo.receivedSections.clear();
+		}
+
+		return readSections(jsonString, challenInfo);
+	}
+
+	/**
+	 * Does the reading for parser, and for the data wrapper inside a message. It only adds to the
+	 * received sections and never clears them.
+	 */
+	private static boolean readSections(String jsonString, ChallenInfo challenInfo){
 		boolean mark = false;
 
 		if (jsonString == null || challenInfo == null){
@@ -85,12 +139,14 @@
 				mark = Userinfo.parser(object.getString("userinfo"),
 						userinfo);
 				challenInfo.setUserinfo(userinfo);
+				challenInfo.receivedSections.add(Section.USER);
 			}
 			
 			if (object.containsKey("challengeinfo")){
 				ChallengerInfo challengerInfo = new ChallengerInfo();
 				mark = ChallengerInfo.parser(object.getString("challengeinfo"), challengerInfo);
 				challenInfo.setChallengerInfo(challengerInfo);
+				challenInfo.receivedSections.add(Section.CHALLENGE);
 			}
 			
 			if (object.containsKey("comments")){
@@ -106,24 +162,28 @@
 				}
 				
 				challenInfo.setCommentsInfoList(tList);
+				challenInfo.receivedSections.add(Section.COMMENTS);
 			}
 			
 			if (object.containsKey("shareinfo")){
 				ShareInfo shareInfo = new ShareInfo();
 				ShareInfo.parser(object.getString("shareinfo"), shareInfo);
 				challenInfo.setShareInfo(shareInfo);
+				challenInfo.receivedSections.add(Section.SHARE);
 			}
 			
 			// This runs after the top-level keys and writes into the same object, so inner values
 			// win. For {"userinfo":A,"data":{"userinfo":B}} the field ends built from B, and
 			// BaseInfo.parser runs again on the inner text.
 			if (object.containsKey("data")){
-				parser(object.getString("data"), challenInfo);
+				// Not parser, which would clear the sections recorded from the top-level keys.
+				readSections(object.getString("data"), challenInfo);
 			}
 			
 			mark = true;
 		
 		} catch (Exception e) {
+			// Sections stored before the failure stay recorded, since their fields were replaced.
 			e.printStackTrace();
 			mark = true;
 		}
